The event map only works in one direction. Swiping the card carousel moves the camera and turns the matching pin red. Tapping a pin does nothing useful: the map pans to it by itself, but the carousel stays on the old card and the old pin stays highlighted, so the two views disagree. Tapping a pin should bring that event's card into view, highlight the pin and centre the camera on that event's first stop, just as swiping to the card does. Where pins overlap, the highlighted pin should stay visible and tappable on top.

The fragment keeps two views of the same events in step: a horizontal carousel snapped one card at a time, and a set of pins on a Google map. Today all syncing flows from the carousel to the map. `bindPins` reads the recycler's current page and paints that event's pin red and every other pin black. `moveMapToIndex` redraws the pins and moves the camera at zoom 13 onto the first stop of the event at the index it receives. The pins themselves are plain markers. No click listener is set on the map, and `addMarker`'s return value is thrown away, so nothing ties a marker back to an event.

So when the user taps a pin, the map SDK runs its default handling: it centres the camera on the marker and would open an info window if the marker had one. The carousel does not move and the red pin stays where it was. The screen then shows one event's card while the camera sits over a different event. That is the gap I want to close: a pin tap should do what swiping to that card does.

The first problem is identity. A marker cannot be mapped back to an event by its position among the markers. `bindPins` skips events whose `stops()` list is empty, so marker order and event order drift apart as soon as one event has no stops. Take three events where event 0 has no stops and events 1 and 2 do. Only two markers are drawn. The first marker belongs to event 1, not event 0. The Maps SDK gives each marker a tag slot, so I store the loop's `index` there when the marker is added. Since `bindPins` always calls `map.clear()` before it redraws, every marker on the map at any time was tagged from the adapter's event list as it stood at the last redraw. To get the `Marker` I keep the return value of `addMarker`, which needs a new import for `Marker`.

For the listener, I set `setOnMarkerClickListener` in `onMapReady`. The map from `getMapAsync` is available there, and `onMapReady` already adjusts the map's UI settings. The callback reads the tag. If the tag is an `Integer`, the callback pushes it into a new `PublishSubject` and returns true, which consumes the tap. Returning true matters. Otherwise the SDK's own centring would run alongside mine and could leave the camera at whatever zoom the user had, not the fixed zoom the card flow uses. A marker without an integer tag is not one of ours, so I return false and leave the default alone.

I could do all the work directly inside the listener. I route it through a subject instead, because the rest of the fragment is built that way. Data, clicks and map streams are subscribed in `onResume` and cleared in `onPause`. A `PublishSubject` subscribed there drops taps that arrive while nothing is subscribed, which is the same policy `currentIndexSubject` already follows. In `onResume` I subscribe to the subject with `withLatestFrom(mapSubject, Pair::create)`, the same `Pair` pairing the two `combineLatest` streams use. I want `withLatestFrom` and not `combineLatest` here. A new map value must not replay an old tap. With `combineLatest`, resetting `mapSubject` in `onViewCreated` and then delivering a fresh map would fire the last tap again. The handler unwraps the `Maybe` with `ifPresent`, the same way `onMapAndIndexReady` does. An empty `Maybe`, which `onViewCreated` sets while a new map is on its way, makes the tap a no-op.

Next is what selecting from a tap does. I considered pushing the index into `currentIndexSubject` and letting `moveMapToIndex` do everything. That fails on the highlight. `moveMapToIndex` calls `bindPins(map)`, which asks the recycler for its current page. Right after a tap, the recycler still reports the card that was showing, because a smooth scroll takes time to settle. The red pin would stay on the old event until the scroll ends. So I split `bindPins` in two. One version takes an explicit selected position. The old one-argument version now reads the page through a small helper and delegates. The helper keeps the existing try/catch and still falls back to -1, so no pin matches when the recycler cannot report its page. `bindEvents` and `moveMapToIndex` keep calling the one-argument form, so their results do not change.

The tap handler first checks the index against `eventAdapter.getEvents()` and ignores anything outside 0 to size-1. Pins and events should agree, because `bindEvents` redraws after every `addPage`. Even so, a tap can land in the short window while a page is being bound, and an out-of-range index must not reach `get`. If the index is valid, the handler redraws the pins with that index selected. It moves the camera to the event's first stop if there is one, using `moveCamera` like the existing path. I chose `moveCamera` over an animated move because the page-change callback will run its own instant camera move once the scroll settles, and that would cut an animation short. Last, it calls `smoothScrollToPosition(index)` on the recycler. This is a `RecyclerView`, since a `PagerSnapHelper` is attached to it, so the snap helper settles it on one card. When the tapped card is already showing, I skip the scroll and only re-centre.

This relies on a carousel page number being the same as the event index. The existing code already assumes that: `bindPins` compares the loop index to `getCurrentPage()`, and `moveMapToIndex` looks events up with `getEventAt(index)` from the index stream. So I add no new assumption.

I also pull the literal `13f` into one `EVENT_ZOOM` constant. The card path and the tap path must land at the same zoom, and two copies of a magic number would drift. The value stays 13, so the `moveMapToIndex` comment that says zoom 13 stays true.

Overlapping pins need care now that pins can be tapped. With all markers at the same z-index, a highlighted pin can be hidden under a black one added after it, and a tap there hits the black pin. I give the selected pin a z-index of 1 and the others 0 through `MarkerOptions.zIndex`. The highlighted pin then draws on top and takes the tap. This only changes draw order. Colours and positions stay as they are.

Here is the example again, with event 0 lacking stops and card 0 showing. Under the present lines, the map has pins for events 1 and 2, both black, because index 0 has no pin to turn red. Tapping event 2's pin lets the map pan to it on its own, and the carousel stays on card 0. Under the new lines, that pin carries tag 2. The tap pushes 2, and the handler finds 2 in range of three events. It redraws with event 2's pin red and drawn on top, moves the camera to event 2's first stop at zoom 13, and smooth-scrolls the carousel to card 2. Tapping event 2's pin again while card 2 is showing only redraws and re-centres, with no scroll.

I also update the comments that my change makes false: the class header, which describes syncing in one direction only; the `onMapReady` comment, which lists only publishing the map; and the icon comment in `bindPins`, which now compares against the selected position, not always the current card. Callers outside the fragment construct it with the no-arg constructor, inject `log` and bind its views, and none of that changes.

A test should check several things. A tap on a tagged marker pushes its tag and consumes the event. An untagged marker is left to the default. Out-of-range tags do nothing. A tap on the current card re-centres without scrolling. A tap before `onResume` or after `onPause` is dropped. A map reset to empty in `onViewCreated` neither replays nor handles an earlier tap. The selected pin must carry z-index 1 and the red icon, and an event without stops must still produce no marker, so the tags stay matched to adapter indices.

@@ -3,7 +3,9 @@
  * one card at a time, and keeps the two views in step. Page numbers from the adapter drive remote
  * fetches. Each loaded page is combined with the latest map, added to the adapter and redrawn as
  * pins. A second stream pairs the map with the current card index, which redraws the pins and
- * centres the camera on that event's first stop. View bindings and the filter subscription last
+ * centres the camera on that event's first stop. Tapping a pin works the other way round: it
+ * highlights that pin, centres the camera on the event and scrolls the carousel to its card.
+ * View bindings and the filter subscription last
  * from view creation to view destruction, while data, click and map streams are subscribed in
  * onResume and cleared in onPause.
  */
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.util.Maybe;
@@ -62,6 +65,12 @@
 
     public static final String TAG = "DiscoverEventMapFragmen";
 
+    /**
+     * Zoom level used whenever the camera is centred on an event's first stop, whether the event
+     * was reached by swiping the carousel or by tapping its pin.
+     */
+    private static final float EVENT_ZOOM = 13f;
+
     AppNavigator navigationManager;
 
     Log log;
@@ -119,6 +128,11 @@
      * onPause) is lost rather than replayed.
      */
     private PublishSubject<Integer> currentIndexSubject = PublishSubject.create();
+    /**
+     * Adapter indices of tapped pins. Like currentIndexSubject it is a PublishSubject, so a tap
+     * made while nothing is subscribed (before onResume or after onPause) is lost.
+     */
+    private PublishSubject<Integer> markerClicksSubject = PublishSubject.create();
     /**
      * Page to restart from when the adapter already holds events. It defaults to 0.
      */
@@ -177,16 +191,29 @@
 
     // Redraws all event pins, highlighting the one of the page currently shown.
     private void bindPins(GoogleMap map) {
-        List<Event> events = eventAdapter.getEvents();
-        int selectedPosition;
+        bindPins(map, getCurrentPageOrNone());
+    }
+
+    /**
+     * Reads the recycler's current page. If the recycler cannot report its page, -1 is returned
+     * so that no pin matches and none is highlighted.
+     */
+    private int getCurrentPageOrNone() {
         try {
-            // If the recycler cannot report its page, -1 is used so that no pin matches and none
-            // is highlighted.
-            selectedPosition = recyclerView.getCurrentPage();
+            return recyclerView.getCurrentPage();
         } catch (Exception e) {
             e.printStackTrace();
-            selectedPosition = -1;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Redraws all event pins, highlighting the pin of the event at selectedPosition. Each marker
+     * is tagged with its event's adapter index, so a tap can be traced back to its card even
+     * though events without stops get no pin and marker order does not follow event order.
+     */
+    private void bindPins(GoogleMap map, int selectedPosition) {
+        List<Event> events = eventAdapter.getEvents();
         // All pins are re-added on every call, so the map is cleared first to keep markers from
         // piling up.
         map.clear();
@@ -196,7 +223,7 @@
             if (event.stops().size() > 0) {
                 EventStop stop = event.stops().get(0);
                 MarkerOptions markerOptions = new MarkerOptions();
-                // The pin whose index equals the current card gets the red icon, and every other
+                // The pin whose index equals selectedPosition gets the red icon, and every other
                 // pin gets the black one.
                 markerOptions.icon(
                         BitmapDescriptorFactory.fromResource(
@@ -204,9 +231,14 @@
                         .position(
                                 new LatLng(
                                         stop.latitude(),
-                                        stop.longitude()));
-
-                map.addMarker(markerOptions);
+                                        stop.longitude()))
+                        // The highlighted pin is drawn above the others, so it stays visible and
+                        // tappable where pins overlap.
+                        .zIndex(index == selectedPosition ? 1f : 0f);
+
+                Marker marker = map.addMarker(markerOptions);
+                // The tag is the event's adapter index, read back when the pin is tapped.
+                marker.setTag(index);
             }
         }
     }
@@ -247,7 +279,7 @@
             Event event = eventAdapter.getEventAt(index);
             if (event.stops().size() > 0) {
                 EventStop stop = event.stops().get(0);
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(stop.latitude(), stop.longitude()), 13f));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(stop.latitude(), stop.longitude()), EVENT_ZOOM));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,6 +296,51 @@
 
     private void onAddClicked(Object o) throws Exception {
         navigationManager.openEventAdd();
+    }
+
+    /**
+     * Marker click callback set in onMapReady. A pin drawn by bindPins carries its event's adapter
+     * index as tag, which is pushed into markerClicksSubject. Returning true consumes the tap, so
+     * the map does not run its own centring alongside the camera move made for the card. Markers
+     * without an index tag are left to the map's default handling.
+     */
+    private boolean onMarkerClicked(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof Integer) {
+            markerClicksSubject.onNext((Integer) tag);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty Maybe means the map is being replaced for a new view, and the tap is ignored.
+     */
+    private void onMarkerIndexForMap(Pair<Integer, Maybe<GoogleMap>> indexAndMap) throws Exception {
+        indexAndMap.second.ifPresent(map -> selectEventFromMarker(map, indexAndMap.first));
+    }
+
+    /**
+     * Highlights the tapped pin, centres the camera on its event's first stop and scrolls the
+     * carousel to its card. Pins are redrawn with the tapped index rather than the recycler's
+     * page, because the recycler keeps reporting the old page until the smooth scroll settles.
+     * Indices outside the adapter's events are ignored, since a tap can arrive while a page is
+     * being bound. When the tapped card is already showing, only the map is updated.
+     */
+    private void selectEventFromMarker(GoogleMap map, int index) throws Exception {
+        List<Event> events = eventAdapter.getEvents();
+        if (index < 0 || index >= events.size()) {
+            return;
+        }
+        bindPins(map, index);
+        Event event = events.get(index);
+        if (event.stops().size() > 0) {
+            EventStop stop = event.stops().get(0);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(stop.latitude(), stop.longitude()), EVENT_ZOOM));
+        }
+        if (index != getCurrentPageOrNone()) {
+            recyclerView.smoothScrollToPosition(index);
+        }
     }
 
     /**
@@ -319,9 +396,10 @@
 
     @Override
     public void onMapReady(final GoogleMap map) {
-        // Hides the map toolbar, then publishes the map, which starts both combineLatest streams
-        // drawing.
+        // Hides the map toolbar and routes pin taps to the carousel, then publishes the map,
+        // which starts both combineLatest streams drawing.
         map.getUiSettings().setMapToolbarEnabled(false);
+        map.setOnMarkerClickListener(this::onMarkerClicked);
         mapSubject.onNext(Maybe.of(map));
     }
 
@@ -367,6 +445,12 @@
                 Pair::create)
                 .subscribe(this::onMapAndIndexReady, Throwable::printStackTrace));
 
+        // Each pin tap is paired with the latest map value. withLatestFrom, unlike combineLatest,
+        // never replays an old tap when a new map arrives. Errors are only printed.
+        resumePauseCompositeDisposable.add(markerClicksSubject
+                .withLatestFrom(mapSubject, Pair::create)
+                .subscribe(this::onMarkerIndexForMap, Throwable::printStackTrace));
+
         // Opens the event by the first id in the clicked pair, also passing the event the adapter
         // finds for that id.
         resumePauseCompositeDisposable.add(eventAdapter.getPairClicks()
